Calling login while an earlier login is still running starts a second, independent login chain. A double tap on the login button, or a screen that retries before the first attempt answers, sends two sign-ins and two server round trips. They then race to set the logged-in user and save the progress. The service should allow only one login at a time. A call made while one is running should fail at once with the usual login-failed message and leave the running attempt alone. Screens should also be able to ask whether a login is under way, for example to disable the button.

Today `login` builds a fresh params map and a fresh `HandlerChain` on every call and starts it with `chain.next(params)`. Nothing on the service records that a chain is running. The only state the service keeps is `platform`, `loginUser` and the cached `facebookLogin`. Two calls in quick succession therefore produce two chains that share the same provider instance. Each one walks through `GetSocializeUserHandler`, `GetServerUserHandler`, the processing handlers and `LoginDoneHandler` on its own. Several of those handlers call `setLoginUser(null)` on failure, so a failing second chain can probably wipe the user that the first chain just set. Both chains also probably try to join the platform user to a server user, and both may report `firstLogin`.

The weakness is a missing notion of "a login is in progress". Because the outcome arrives through the callback, and the javadoc says that may happen on a network thread, the service can only know a login has finished when that callback fires. The natural hook is the `"callback"` entry in params. I keep the caller's callback, but the chain receives a small wrapper that first clears the in-progress mark and then forwards the same `CallbackData` unchanged. The caller still gets exactly the data the chain produces, including `params["firstLogin"]` on success.

The mark is a private boolean guarded by two small synchronized methods. `beginLogin` tests and sets it in one step and reports whether it was free, and `endLogin` clears it. I use synchronized rather than a bare volatile field because the test and the set must be atomic: two taps on the UI thread are sequential anyway, but a retry fired from a network callback is not. A public `isLoggingIn` is synchronized too, so a screen reading it from any thread sees the current value.

I take the mark only after the existing `provider == null` branch. That branch fails synchronously through `FallbackHandler` with the raw callback and returns. It never runs a chain, so there is nothing to guard, and I don't want the mark to depend on `FallbackHandler` being sure to invoke the callback. A non-Facebook platform therefore behaves exactly as before, even while a Facebook login is running.

For a rejected call I don't go through `chain.fail(params)`. `FallbackHandler` is a failure handler for the login chain and probably resets login state, such as the user or the saved flag. Running it for a rejected duplicate could damage the attempt that is still in progress. Instead I build a `LorroLixCallback.CallbackData` directly, the same way `logout` already does for its no-provider case. I set `result` to false and `msg` to `"vstring/msg_login_failed"`, which is the key the no-provider branch already uses and which already exists. Then I call the callback if it is not null. I reuse that key rather than inventing a new string resource that might not exist in the message bundle. This rejection happens synchronously on the caller's thread, and the javadoc should say so.

One more way to leak the mark is a handler that throws synchronously out of `chain.next`. Then no callback ever fires and every later login would be refused. I wrap `chain.next(params)` in a try that catches `RuntimeException`, calls `endLogin` and rethrows. The exception still reaches the caller exactly as before, so the only difference is that the service stays usable. If the chain's callback fires twice, for example from both the done and the finish handler, `endLogin` runs twice, which is harmless. If it fires slightly before the last handler returns, a new login could start a moment early. That is acceptable and no worse than today.

`logout` stays as it is. A logout during a login still clears `loginUser` and the flag while the chain keeps running. When that chain's callback arrives, the mark is released normally. Changing how logout interacts with a running login would be a separate decision, and the task does not ask for it.

Here are two concrete cases with `platform` set to facebook. Today, calling `login(cbA)` and then `login(cbB)` before any answer creates two params maps and two chains, and cbA and cbB each get whatever their own chain produces. With the guard, the first call takes the mark and runs its chain. The second call finds the mark taken and immediately gets `result == false`, `msg == "vstring/msg_login_failed"`, with no chain and no provider call. When cbA later receives its data, the mark is already clear, so a third `login(cbC)` runs normally. With `platform` left null, `login(cb)` still fails through `FallbackHandler` and `isLoggingIn()` stays false throughout.

Existing callers keep compiling. `login` keeps its signature; its parameter becomes `final` only so the anonymous wrapper can capture it. `isSignedIn`, `setLoginUser`, `platform` and `loginUser` are untouched. The chain tests that call `service.login(data -> { ... })` on a fresh service see the same data in their callback, because the wrapper forwards the identical object.

A test should pin down four things. With a provider whose answer is held back, a second `login` delivers `result` false and the login-failed key at once, and `isLoggingIn()` is true in between. After the first callback fires, `isLoggingIn()` is false and another login is accepted. A non-Facebook platform never sets the mark. A handler that throws from `chain.next` leaves `isLoggingIn()` false.

@@ -24,6 +24,8 @@
     /** The player as the server knows it while a login holds; null after a failure or a logout. */
     public SocializeUser loginUser;
     private FacebookLogin facebookLogin;
+    /** True from the start of a login chain until its callback fires; guarded by this service. */
+    private boolean loggingIn;
 
     public void setLoginUser(SocializeUser loginUser) {
         this.loginUser = loginUser;
@@ -35,12 +37,19 @@
         return PrefsUtil.getBoolean(GameUserStore.getInstance().settingsPrefs, "logined", false);
     }
 
+    /** Whether a login chain is running and has not called back yet. */
+    public synchronized boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     /**
      * Signs in on {@link #platform} and runs the chain. The callback gets result true with data = the
      * chain's params (params["firstLogin"] true when the server user was just created), or result false
-     * with msg = the message key; it may be called from a network thread.
+     * with msg = the message key; it may be called from a network thread. Only one login runs at a time:
+     * a call made while another is running gets result false with msg = "vstring/msg_login_failed" at
+     * once, on the calling thread, and leaves the running login alone.
      */
-    public void login(LorroLixCallback callback) {
+    public void login(final LorroLixCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("callback", callback);
         HandlerChain chain = new HandlerChain();
@@ -53,6 +62,19 @@
             chain.fail(params);
             return;
         }
+        if (!beginLogin()) {
+            rejectLogin(callback);
+            return;
+        }
+        params.put("callback", new LorroLixCallback() {
+            @Override
+            public void callback(LorroLixCallback.CallbackData data) {
+                endLogin();
+                if (callback != null) {
+                    callback.callback(data);
+                }
+            }
+        });
         chain.add(new GetSocializeUserHandler(provider))
                 .add(new GetServerUserHandler())
                 .add(new ProcessServerUserHandler())
@@ -61,7 +83,12 @@
                 .add(new ProcessVipHandler())
                 .add(new LoginDoneHandler())
                 .add(new LoginFinishHandler());
-        chain.next(params);
+        try {
+            chain.next(params);
+        } catch (RuntimeException e) {
+            endLogin();
+            throw e;
+        }
     }
 
     /** Signs out of the platform and clears the "logined" flag; the saved profile stays. */
@@ -87,4 +114,26 @@
         }
         return facebookLogin;
     }
+
+    private synchronized boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    private synchronized void endLogin() {
+        loggingIn = false;
+    }
+
+    private void rejectLogin(LorroLixCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
+        data.result = false;
+        data.msg = "vstring/msg_login_failed";
+        callback.callback(data);
+    }
 }
